The "N/5 Photos Selected" label in the gallery picker is built and written in three separate places: the remove cross, the pick preview and the thumbnail add. All three should share one way of writing it, so the wording and format cannot drift apart.

The selection counter label is updated in three places. removeClickListener, showSelectedPhoto and addPhotoView each read the child count of the toadd strip and turn it into a string. Each then looks up btn_count_pics on rootView, casts it to TextView and sets the text to the count followed by "/5 Photos Selected". The only real difference between them is which number goes in. The remove cross uses the child count minus one, because it reads the strip before the thumbnail is detached. The other two use the plain child count. Having the literal and the lookup repeated means any change to the wording or the limit shown has to be made three times, and missing one would leave the label inconsistent depending on which action last touched it.

I want a small private static helper that takes the number and writes the label. It can be static because rootView is already a static field, and the anonymous removeClickListener can call it like any outer method. I am deliberately not folding the child-count read into the helper. The remove path needs the minus-one value, and the comments in both removeClickListener and showSelectedPhoto explain exactly which count each site uses. Keeping the arithmetic at the call site leaves those comments true and visible where they matter.

The text must stay identical. Today it is "" + number concatenated with "/5 Photos Selected". The helper concatenates the int directly with the same suffix, which gives the same string for every int. For example, with three thumbnails in the strip, tapping a cross shows 2/5 Photos Selected before and after this change. With two thumbnails shown, a new pick makes showSelectedPhoto write 2/5, and addPhotoView then writes 3/5 after the add, exactly as now.

No caller-visible names change. selectedCount, selectedPath and showSelectedPhoto keep their signatures, so the activity's direct call to showSelectedPhoto is unaffected. A test should pin down the label after one pick and after one removal. Those texts should read 1/5 and 0/5 respectively.

@@ -93,10 +93,8 @@
 			selectedCount--;
 			// The count is read before the thumbnail is removed, hence the minus one: with three
 			// thumbnails the label becomes 2/5.
-			String count = "" + (((LinearLayout) rootView
+			updateCountLabel(((LinearLayout) rootView
 					.findViewById(R.id.toadd)).getChildCount() - 1);
-			((TextView) rootView.findViewById(R.id.btn_count_pics))
-					.setText(count + "/5 Photos Selected");
 			((LinearLayout) ((RelativeLayout) v.getParent()).getParent())
 					.removeView((RelativeLayout) v.getParent());
 			((LinearLayout) rootView.findViewById(R.id.toadd)).removeView(v);
@@ -259,15 +257,20 @@
 		}
 	}
 
+	/**
+	 * Writes the selection counter label shown above the strip.
+	 */
+	private static void updateCountLabel(int count) {
+		((TextView) rootView.findViewById(R.id.btn_count_pics))
+				.setText(count + "/5 Photos Selected");
+	}
+
 	public void showSelectedPhoto() {
 
 		// Counts the thumbnails already in the strip, so the label lags by one until addPhotoView
 		// rewrites it. With two shown it reads 2/5 here and 3/5 after the add.
-		String count = "" + ((LinearLayout) rootView.findViewById(R.id.toadd))
-				.getChildCount();
-
-		((TextView) rootView.findViewById(R.id.btn_count_pics))
-				.setText(count + "/5 Photos Selected");
+		updateCountLabel(((LinearLayout) rootView.findViewById(R.id.toadd))
+				.getChildCount());
 
 		// Copied to pendingPath because addPhotoView tags the remove cross with it, and that path
 		// is the one undone if decoding fails.
@@ -370,11 +373,8 @@
 
 		// The count is read again after the add. Before adding, the frame had to be detached from
 		// its inflated root, because a view that still has a parent cannot be added to another.
-		String count = "" + ((LinearLayout) rootView.findViewById(R.id.toadd))
-				.getChildCount();
-
-		((TextView) rootView.findViewById(R.id.btn_count_pics))
-				.setText(count + "/5 Photos Selected");
+		updateCountLabel(((LinearLayout) rootView.findViewById(R.id.toadd))
+				.getChildCount());
 
 		pendingPath = null;
 		progressDialog.dismiss();
